A push result often carries a usable push URL, but the stream name is only present when the server fills in stream_name separately. Callers that need the stream name, for example to build playback or status requests, then get null even though the name sits at the end of the push URL. We need a way to get the stream name from either source.

Today the bean holds stream_name and push_url as two independent plain fields. getStream_name returns whatever was deserialized, and getPush_url returns the address handed to the pusher. Nothing relates the two. If the response leaves out stream_name, or sends an empty string, a caller gets null or "" even when push_url is something like rtmp://h/live/abc?txSecret=1, whose last path segment is exactly the stream name. Each caller would have to write its own URL slicing, and they would probably disagree about query strings and trailing slashes.

I don't want to change getStream_name itself. It implements the ILivePushResultData contract, and callers rely on it returning the stored value. Fastjson, through StartLivePushResult's parseObject, also maps it onto the setter. So I'll add a separate public method, resolveStreamName. It deliberately has no get prefix, so bean-style JSON serialization does not expose it as an extra property, and the stored format does not change. It returns stream_name when it is non-null and non-empty. Otherwise it delegates to a private static helper that parses push_url. Keeping the parsing in a static helper keeps it pure and easy to test on its own.

The helper cuts the URL at the first '?' and takes the segment after the last '/' before that cut. It rejects a few cases. A null URL gives null. A URL with no slash before the cut gives null. A trailing slash gives an empty segment, so null. A slash that belongs to the scheme separator gives null, so rtmp://host does not yield "host". The scheme check only counts a "://" that appears before the query cut, so a "://" inside a query value cannot trip it. For an empty URL the end index is 0, lastIndexOf with -1 returns -1, and the result is null rather than an exception.

With stream_name null and push_url rtmp://h/live/abc?txSecret=1, getStream_name still returns null and resolveStreamName returns "abc". With stream_name "s1" and the same URL, both return "s1". With stream_name "" and push_url rtmp://h/live/ both return "" and null respectively. With push_url rtmp://host, resolveStreamName returns null.

Tests should pin down the preference for a stored non-empty stream_name. They should cover stripping of the query string, null for a trailing slash, a bare host and a null URL, and the fact that getStream_name and getPush_url are unchanged. Nothing else in the bean needs to change, and no existing caller has to move. The parseObject call keeps producing the same object.

@@ -119,6 +119,18 @@
         return stream_name;
     }
 
+    /**
+     * Returns stream_name when it is set and non-empty, otherwise the last path segment of
+     * push_url with any query string dropped, or null when neither yields a name. Named without a
+     * get prefix so JSON serialization does not treat it as a property.
+     */
+    public String resolveStreamName() {
+        if (stream_name != null && stream_name.length() > 0) {
+            return stream_name;
+        }
+        return streamNameFromUrl(push_url);
+    }
+
     @Override
     public void setTask_pic(String task_pic) {
         this.task_pic = task_pic;
@@ -204,4 +216,23 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    private static String streamNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.indexOf('?');
+        if (end < 0) {
+            end = url.length();
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        int scheme = url.indexOf("://");
+        if (slash < 0 || (scheme >= 0 && scheme < end && slash <= scheme + 2)) {
+            return null;
+        }
+        if (slash + 1 >= end) {
+            return null;
+        }
+        return url.substring(slash + 1, end);
+    }
 }
